When the comment list is in delete mode, the only way to mark rows is to tap each one. There is no way to select or clear every row at once, and nothing tells the screen how many rows are marked. The screen therefore cannot show a "3 of 30 selected" label or enable its delete action at the right moment without walking the static selection map itself. The comment adapter should offer select-all and clear-all for the loaded rows while deleting is allowed. It should also report the selected count, and the total, whenever the selection changes.

Selection state lives in the static `selectedMap`, keyed by row position. `setData` builds it. With `is_first` true, or before any map exists, `initSelectedMap` puts false for every row. Otherwise `initSelectedMapFromPrevious` adds false entries only for rows appended past `previousSize`. After that, the only thing that changes an entry is `selectClickListener`. It reads the current value and calls `updateSelectView`, which flips the entry for a visible row and toggles that row's overlay in place. The fragment reads `CommentAdapter2.selectedMap` directly, so it probably works out what to delete by scanning the map itself.

Two things are missing. Bulk selection has no path at all: marking thirty rows takes thirty taps, and there is no quick way to undo a selection. Nothing is pushed outward when the selection changes either. A caller that wants to show a count or enable a delete button would have to poll the map after each tap, and it has no hook that tells it a tap happened.

For bulk selection I will add a public `setAllSelected(boolean)`. It writes the given value for every index below `comments.size()` and then calls `notifyDataSetChanged`. I considered looping `updateSelectView` over every position. That method only touches rows between the first and last visible position, and it flips the entry rather than setting it, so it is the wrong tool. A full redraw is right here. `getView` already rebinds the overlay from `selectedMap` for every row it draws: it shows the series or film-list overlay for selected rows and hides all four views otherwise. Off-screen rows pick up the new state when they scroll in.

`setAllSelected` does nothing in three cases: while `isDeletable` is false, while `comments` is null, or while `selectedMap` is null. Outside delete mode the selection views are `GONE`, and silently marking everything would leave a hidden selection that a later delete could act on. Because the map is static and shared, I fill it from the current list only. I do not resize it or rebuild it, which keeps `previousSize` and the append-only bookkeeping intact.

For reporting, I will add a small public listener interface with `onSelectionChanged(int selectedCount, int totalCount)`, a setter, and a private field, which stays null unless a caller registers. A private helper computes `getSelectedCount()` and calls the listener when one is set. `getSelectedCount()` is public too, so a caller can ask on demand. It counts indices below `getCount()` whose entry is true and treats a missing entry as unselected. This keeps it safe if the static map ever holds fewer entries than the list, instead of unboxing a null the way `getView` would. Keys at or above `getCount()` are ignored, so a map left over from a longer list does not inflate the count.

The listener fires from three places. `setAllSelected` calls it after its redraw. `updateSelectView` calls it right after the visible branch puts the new value; nothing changes for a row outside the visible range, so there is nothing to report there. `setData` calls it after it sets `isDeletable` and `isFirstLoad`. By then `comments` and `selectedMap` are already current, so a reset caused by `is_first` reports zero selected, and an appended page reports the new total. With a null list, `getCount` returns 0, so the report is 0 of 0.

Take thirty loaded rows in delete mode with rows 2, 5 and 9 tapped. Today the map holds three true values, and the only ways to clear them are three more taps or a `setData` call with `is_first` true. With the new code, each of those taps reports 1, then 2, then 3 of 30. `setAllSelected(true)` makes all thirty entries true and reports 30 of 30, and `setAllSelected(false)` reports 0 of 30. If `setData` then appends ten rows with `is_first` false, entries 30 to 39 become false and the report is 0 of 40 after a clear, or 30 of 40 after a select-all. The same `setAllSelected(true)` call with `isDeletable` false leaves the map untouched and reports nothing.

Existing callers are unaffected. The constructor, `setData`'s signature and the static maps stay as they are, and with no listener registered the only visible difference is the new public methods. A test should check several things. `setAllSelected(true)` in delete mode sets every index below `getCount()` and the count equals the list size. The same call outside delete mode changes nothing. A tap on a visible row reports a count one higher or one lower. `setData` with `is_first` true reports zero selected.

@@ -124,6 +124,8 @@
 		}
 		isDeletable = is_candelete;
 		isFirstLoad = is_first;
+		// A rebuilt or extended selection map changes the count, so the listener hears of it.
+		notifySelectionChanged();
 		notifyDataSetChanged();	
 	}
 	
@@ -158,6 +160,53 @@
 	private void initSelectedMapFromPrevious() {
 		for (int i = previousSize; i < comments.size(); i++) {
 			selectedMap.put(i, false);
+		}
+	}
+	
+	/**
+	 * Told the number of selected rows whenever the selection changes; may be null.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+	
+	/**
+	 * Marks every current row selected or unselected at once and redraws the list; does nothing
+	 * while deleting is not allowed or before any data has been set.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isDeletable || comments == null || selectedMap == null) {
+			return;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			selectedMap.put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Counts the rows below getCount whose entry in selectedMap is true; a missing entry counts
+	 * as unselected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (selectedMap != null) {
+			for (int i = 0; i < getCount(); i++) {
+				Boolean selected = selectedMap.get(i);
+				if (selected != null && selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
 		}
 	}
 
@@ -303,6 +352,13 @@
 		private TextView commentNumText;
 		private RelativeLayout userIconLayout;
 		private View selectedView;
+	}
+	
+	/**
+	 * Receives the number of selected rows and the number of rows after each selection change.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 	/**
 	 * Static praise state per row position, true when the current user has praised that comment;
@@ -521,6 +577,7 @@
 				vh.seriesLayout.setVisibility(View.GONE);
 				selectedMap.put(position, false);
 			}
+			notifySelectionChanged();
 		}
 	}
 
